The plain time status report and its two variants that check nanoTime first each spell out the same three-way clock comparison. A correction to one can easily miss the others. Keep that comparison in one place for these three reports, with output and guard behaviour unchanged.

reportTimeStatusChecked and reportNanoStatus have the same body: a guard on System.nanoTime() being zero, then a saved currentTimeMillis, two further clock reads and one of three messages. reportTimeStatus exists for the same comparison, and its comment is the one that explains the branches. The order of the tests matters here, because each one reads the clock again, so having the sequence written out in every report invites a small edit that makes them disagree.

I give the comparison a private method, printClockComparison, and let the three reports call it. The explanatory comment stays directly above the logic it describes. The guarded reports could call reportTimeStatus instead, but that method is public and the class may be extended; an override of it would then change what the guarded reports print, which it does not do today. A private method avoids that coupling. I also leave the guard in the two methods that have it, since moving it into the shared code would make the plain report run it too.

The start value has to be taken inside the shared method, after the guard, as now. If callers captured it and passed it in, they would each keep a line of the sequence and could take it too early. With a start of 500 and a first fresh read of 499, reportNanoStatus takes the first branch under the present lines, and it takes the same branch through printClockComparison. With a start of 500 and reads of 500 and then 501, the first test fails, the equality test fails as well, and the last message is printed, before and after alike.

Public names and signatures stay, and the message arguments are untouched in the copy that remains. The clock is read directly, so a test cannot force a branch; it can capture standard output and pin down that each of the three reports prints exactly one line per call, and that it is one of the three known messages.

@@ -105,6 +105,10 @@
 	}
 
 	public void reportTimeStatus() {
+		printClockComparison();
+	}
+
+	private void printClockComparison() {
 		// The start value is compared with fresh reads: an earlier read means the clock was set
 		// back, an equal read means the same millisecond, and any other read takes the else
 		// branch. Because each test reads the clock again, a start of 500 with reads of 500 and
@@ -123,13 +127,7 @@
 		// prints.
 		if (System.nanoTime() == 0L)
 		    ObfuscateHelper.junkMethod();
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
-		else
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
+		printClockComparison();
 	}
 
 	public void reportReserved() {
@@ -207,13 +205,7 @@
 	public void reportNanoStatus() {
 		if (System.nanoTime() == 0L)
 		    ObfuscateHelper.junkMethod();
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
-		else
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
+		printClockComparison();
 	}
 
 	public void reportClockState() {
